The progress dialogs in the base activity always say the library's generic "please wait" text. This applies both to the one shown by showProgress and to the one shown while a task runs. Screens that do something specific, like saving, uploading or logging in, cannot tell the user what is happening without building their own dialog, and then they lose the cancel and task handling the base activity already provides. Callers should be able to pass their own message, as text or as a string resource, for both the plain progress dialog and the task progress dialog. When no message is given, the current default text should stay.

Today the base activity builds every progress dialog in createDialog from a fixed text. Both the DIALOG_PROGRESS branch and the DIALOG_TASK_PROGRESS branch call DialogUtils.createProgressDialog(getString(R.string.please_wait), 0). The only thing a caller can choose is whether the dialog can be cancelled, which showProgress and showTaskProgress put into the Bundle under ARGS_DIALOG_IS_CANCELABLE. The same string is used whatever the activity is doing. The error dialog already carries its text through ARGS_DIALOG_MESSAGE, so the progress dialogs are the odd ones out.

The pattern in this class matters here. The show methods do not build dialogs themselves. They fill a Bundle and hand a tag to the DialogController, and createDialog later rebuilds the dialog from that tag and those args. The controller probably calls createDialog again when the fragment is recreated, for example after a rotation. So any message has to travel inside the args Bundle and be read back in createDialog. Keeping it in a field of the activity would be lost when the activity is recreated. That rules out the quick option of a mutable "current progress message" field. Storing the message under the existing ARGS_DIALOG_MESSAGE key fits the way the error dialog already works.

For reading it back, I add a small private helper next to createDialog. It returns args.getString(ARGS_DIALOG_MESSAGE) when that is non-null and getString(R.string.please_wait) otherwise. Both progress branches call it, so the default lives in one place. Bundle.getString returns null for a missing key, and that gives the fallback for every existing caller, because showProgress() and showProgress(boolean) never put a message in. An empty string is a real value, not a missing one, so it is shown as given. I do not special-case it.

On the plain progress side, showProgress(boolean) becomes a thin call to a new showProgress(String, boolean) with a null message. That new method puts the message into the Bundle only when it is not null. I also add showProgress(String), which stays cancelable as showProgress() does, plus showProgress(int) and showProgress(int, boolean) taking a string resource id. These mirror the existing pair showErrorDialog(int) and showErrorDialog(String).

I checked for overload ambiguity. showProgress(int) and showProgress(boolean) differ in a primitive type that Java never converts between. A bare showProgress(null) can only match a String parameter, since neither int nor boolean accepts null. Existing calls resolve exactly as before. The internal delegation passes (String) null with a cast anyway, for readability.

The task progress dialog is harder because it is driven by the ActivityTask, which lives elsewhere and exposes showProgress() and isCancellable() but no message. I do not want to widen that interface. Every implementer would then have to deal with a message they may not care about, and the type is shared beyond this class. Instead the message belongs to the act of starting the task. The existing executeTask(ActivityTask) keeps its contract and delegates to a new executeTask(ActivityTask, String). A further executeTask(ActivityTask, int) resolves the resource id first.

The String variant does what executeTask did before: it checks the single activityAsyncTask slot, creates the wrapper, and executes it. The only difference is that it passes the message to createAsyncTask, which hands it to the ActivityAsyncTask constructor. The wrapper keeps it in a final field. In onPreExecute, showTaskProgress now receives it alongside task.isCancellable(). showTaskProgress puts it into the Bundle the same way showProgress does, and createDialog's task branch reads it through the same helper.

Timing is one reason the message is stored on the wrapper and not looked up later. onPreExecute runs on the UI thread when execute is called, before doInBackground. By then the message has to be known. Holding it on the wrapper ties it to this run of the task. A second executeTask call with a different message is refused while the slot is taken, so the refused call cannot change the text of the dialog already showing. Its message is simply dropped along with the task, which matches how executeTask already ignores the whole second task.

A small side effect of the int variant is that getString(progressMessageId) is resolved even when the task is then refused because the slot is busy. That is a cheap resource lookup with no visible result, so I accept it. An invalid id still throws from getString just as showErrorDialog(int) would, which is consistent with the rest of the class.

Here is a concrete comparison. With the present lines, showProgress(false) produces args {args_dialog_is_cancelable=false}, and createDialog builds a non-cancelable dialog reading R.string.please_wait. Under the new lines the same call produces the same args, the helper finds no message, and the result is identical. With the new lines, showProgress("Uploading photo") produces args {args_dialog_is_cancelable=true, args_dialog_message="Uploading photo"}, and the dialog is cancelable and shows "Uploading photo". Cancelling it still goes to onDialogCancel with DIALOG_PROGRESS and then onProgressDialogCancel, because the tag is unchanged.

For tasks, executeTask(task) with task.showProgress() true and task.isCancellable() true still shows a cancelable dialog with the default text. executeTask(task, R.string.saving), where R.string.saving is some resource of the caller, shows a cancelable dialog with that text. Cancelling it still reaches cancelCurrentTask, and onCancelled still dismisses DIALOG_TASK_PROGRESS, clears the slot, and notifies the task. None of the cancel or dismiss paths look at the message, so they need no change.

The tags and the cancelable key stay as they are, and so does the error dialog branch. The class header comment and the comments on onPreExecute, cancelTask and onCancelled remain accurate: the dialog is still shown before the task's own onPreExecute, and the slot logic is untouched. The javadoc on executeTask(ActivityTask) still describes the refusal rule correctly. I add a short javadoc on the new variant that says only the dialog text differs.

Tests should pin down several things. With no message given, both progress dialogs still use the default string. A given message reaches createDialog for both the DIALOG_PROGRESS and DIALOG_TASK_PROGRESS tags. The message survives a recreation of the dialog through the stored args, which probably means driving the controller through a configuration change. The cancelable flag is still honoured when a message is given. A refused second executeTask leaves the first dialog's text alone. It would also be worth checking that executeTask(task, (String) null) behaves exactly like executeTask(task).

@@ -62,15 +62,27 @@
 		// here yields null.
 		BetterDialogFragment dialog = null;
 		if (DIALOG_PROGRESS.equals(tag)) {
-			dialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), 0);
+			dialog = DialogUtils.createProgressDialog(getProgressMessage(args), 0);
 			dialog.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
 		} else if (DIALOG_ERROR.equals(tag)) {
 			dialog = DialogUtils.createErrorDialog(args.getString(ARGS_DIALOG_MESSAGE), getString(android.R.string.ok));
 		} else if (DIALOG_TASK_PROGRESS.equals(tag)) {
-			dialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), 0);
+			dialog = DialogUtils.createProgressDialog(getProgressMessage(args), 0);
 			dialog.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Returns the message stored in the progress dialog args, or the default "please wait" text
+	 * when the dialog was shown without one.
+	 */
+	private String getProgressMessage(Bundle args) {
+		String message = args.getString(ARGS_DIALOG_MESSAGE);
+		if (message == null) {
+			message = getString(R.string.please_wait);
+		}
+		return message;
 	}
 	
 	@Override
@@ -129,8 +141,33 @@
 	}
 	
 	public void showProgress(boolean isCancelable) {
+		showProgress((String) null, isCancelable);
+	}
+	
+	/**
+	 * Shows the cancelable progress dialog with the given message instead of the default one.
+	 */
+	public void showProgress(String message) {
+		showProgress(message, true);
+	}
+	
+	public void showProgress(int messageId) {
+		showProgress(getString(messageId), true);
+	}
+	
+	public void showProgress(int messageId, boolean isCancelable) {
+		showProgress(getString(messageId), isCancelable);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message; a null message keeps the default text.
+	 */
+	public void showProgress(String message, boolean isCancelable) {
 		Bundle args = new Bundle();
 		args.putBoolean(ARGS_DIALOG_IS_CANCELABLE, isCancelable);
+		if (message != null) {
+			args.putString(ARGS_DIALOG_MESSAGE, message);
+		}
 		dialogController.showDialog(DIALOG_PROGRESS, args);
 	}
 	
@@ -138,9 +175,12 @@
 		dialogController.dismissDialog(DIALOG_PROGRESS);
 	}
 	
-	private void showTaskProgress(boolean isCancelable) {
+	private void showTaskProgress(boolean isCancelable, String message) {
 		Bundle args = new Bundle();
 		args.putBoolean(ARGS_DIALOG_IS_CANCELABLE, isCancelable);
+		if (message != null) {
+			args.putString(ARGS_DIALOG_MESSAGE, message);
+		}
 		dialogController.showDialog(DIALOG_TASK_PROGRESS, args);
 	}
 	
@@ -197,9 +237,25 @@
 	 * onPostExecute or onCancelled.
 	 */
 	protected boolean executeTask(ActivityTask<?> task) {
+		return executeTask(task, (String) null);
+	}
+	
+	/**
+	 * Same as executeTask(ActivityTask), but the task progress dialog, if the task asks for one,
+	 * shows the given message instead of the default one.
+	 */
+	protected boolean executeTask(ActivityTask<?> task, int progressMessageId) {
+		return executeTask(task, getString(progressMessageId));
+	}
+	
+	/**
+	 * Same as executeTask(ActivityTask), but the task progress dialog, if the task asks for one,
+	 * shows the given message; a null message keeps the default text.
+	 */
+	protected boolean executeTask(ActivityTask<?> task, String progressMessage) {
 		boolean started = false;
 		if (activityAsyncTask == null) {
-			activityAsyncTask = createAsyncTask(task);
+			activityAsyncTask = createAsyncTask(task, progressMessage);
 			// doInBackground ignores params, so the single null argument carries nothing.
 			activityAsyncTask.execute((Void) null);
 			started = true;
@@ -208,16 +264,22 @@
 		return started;
 	}
 	
-	private <Result> ActivityAsyncTask<Result> createAsyncTask(ActivityTask<Result> task) {
-		return new ActivityAsyncTask<Result>(task);
+	private <Result> ActivityAsyncTask<Result> createAsyncTask(ActivityTask<Result> task, String progressMessage) {
+		return new ActivityAsyncTask<Result>(task, progressMessage);
 	}
 	
 	private class ActivityAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
 		
 		private final ActivityTask<Result> task;
 		
-		public ActivityAsyncTask(ActivityTask<Result> task) {
+		/**
+		 * Text for the task progress dialog, or null for the default one.
+		 */
+		private final String progressMessage;
+		
+		public ActivityAsyncTask(ActivityTask<Result> task, String progressMessage) {
 			this.task = task;
+			this.progressMessage = progressMessage;
 		};
 		
 		@Override
@@ -226,7 +288,7 @@
 			// task's own onPreExecute and any background work.
 			super.onPreExecute();
 			if (task.showProgress()) {
-				showTaskProgress(task.isCancellable());
+				showTaskProgress(task.isCancellable(), progressMessage);
 			}
 			task.onPreExecute();
 		}
